Titles and posts made only of spaces or line breaks are accepted when creating a forum discussion, and stray whitespace around real text is submitted too. Treat whitespace-only input as empty at both the title step and submission, and submit text without surrounding whitespace, so discussions stay readable.

Both entry points judge the text with isNullOrEmpty, which rejects only null and the zero-length string. In setTitle, a title of three spaces therefore passes the check and the view moves on through renderCreateComment. In createDiscussion the same title passes again, and title and post go into the request exactly as they arrive. The fragment hands setTitle the raw text of its title field, so nothing strips the whitespace on that path, and the same is probably true of the values it gives createDiscussion.

I want the two steps to agree on what counts as a usable title. In createDiscussion I trim both values first, then run the existing isNullOrEmpty check on the trimmed values and send those same values. Switching that check to isNullOrBlank alone would stop empty-looking discussions, but it would still submit "  Race 5 tips " with its padding. In setTitle the text is only tested and not passed on, so isNullOrBlank is enough there. Trimming in the fragment instead would leave the rule outside the presenter, which already decides whether the input is acceptable.

With title "   " and post "Hello", the present check lets the request go ahead with the three spaces as its title; with the new check the trimmed title is "" and the method returns. With title "  Race 5 tips " and post "Hello\n", the request now carries "Race 5 tips" and "Hello" rather than the padded strings. Only the ends are affected: blank lines between paragraphs and repeated spaces inside the text survive. Indentation at the very start of a post is lost, which I accept for forum text.

Rejected input still returns without any view feedback, as null and "" do now, and the isObserving condition keeps its place in the check. The method signatures do not change, so callers need no adjustment. Tests should pin down that a whitespace-only title never triggers renderCreateComment, that a blank title or a blank post starts no request, and that padded values reach the use case trimmed with their inner line breaks intact. A title without padding should still be passed on unchanged.

@@ -24,9 +24,13 @@
     lateinit var category: ForumDiscussion.ForumCategory
 
     fun createDiscussion(title: String?, post: String?) {
-        // The method returns without any view feedback when either field is null or "", or when a
-        // request is already pending.
-        if (title.isNullOrEmpty() || post.isNullOrEmpty() ||
+        // Only whitespace around the text is dropped, line breaks and spacing inside the post are
+        // sent as typed.
+        val trimmedTitle = title?.trim()
+        val trimmedPost = post?.trim()
+        // The method returns without any view feedback when either field is null or has nothing
+        // but whitespace, or when a request is already pending.
+        if (trimmedTitle.isNullOrEmpty() || trimmedPost.isNullOrEmpty() ||
             isObserving(createForumDiscussionUseCase)
         ) {
             return
@@ -44,7 +48,7 @@
                 removeObserver(createForumDiscussionUseCase)
                 view.showError(false, error)
             }
-        }, title, post, category, accountController.sessionId()))
+        }, trimmedTitle, trimmedPost, category, accountController.sessionId()))
     }
 
     fun initialize(view: CreateForumView, category: ForumDiscussion.ForumCategory) {
@@ -55,9 +59,9 @@
     }
 
     fun setTitle(title: String?) {
-        // A null or empty title leaves the view unchanged, and only a non-empty title moves it on
-        // to the comment step.
-        if (title.isNullOrEmpty()) {
+        // A null, empty or whitespace-only title leaves the view unchanged. Any other title moves
+        // it on to the comment step, which matches the titles createDiscussion accepts.
+        if (title.isNullOrBlank()) {
             return
         }
         view.renderCreateComment()
